Once the last page of thanks letters has been loaded, the list still offers the pull-up gesture at the bottom. The user pulls, sees "loading more", and nothing new ever arrives. The bottom pull should only be available while another page can actually follow.

It should disappear when the server reports the last page and come back after a refresh that reports more pages. This must also hold when the fragment's view is rebuilt. A last-item or pull-up trigger that arrives before the first page has loaded must not crash.

Today the list is put into Mode.BOTH in onCreateView and never leaves it. Paging state arrives through the static setters. From what I know of ThanksLetterHandler, each page response stores lastPage with setEndReached, pageNumber with setPageIndex and the rows with setLetters. The refresh listener builds the next request with pageNumber set to getPageIndex plus one and calls loadLetters, which lands in loadNextPage.

loadNextPage checks endReached. When it is true, no thread starts and sendRefreshMessage posts a message with what 14 to the handler. So the fragment already knows when there is nothing more to fetch, but it only uses that after the user has finished the gesture. The footer keeps showing the pull-up label, the release label and the "loading more" refreshing label, and then the refresh simply ends. That is the gap: the end-of-list state never reaches the widget.

Take a concrete case. A response carries lastPage "true" and pageNumber 3. The handler calls setEndReached with TRUE, and the fragment stores it and does nothing else. The user then pulls up at the bottom. The footer appears with the pulling_up_load_more and loading_more texts, the refresh listener sends pageNumber "4", and loadNextPage posts message 14 without fetching.

With the new lines, the same setEndReached(TRUE) also schedules a mode switch to PULL_FROM_START. After the handler finishes its message, the footer is no longer offered, and pulling down at the top still works. If a later pull-down refresh returns lastPage "false", setEndReached(FALSE) schedules the switch back to BOTH.

I want the choice of mode in one place, a small static function from the endReached value to a Mode. TRUE gives PULL_FROM_START. FALSE and null give BOTH, because null only means no page has arrived yet, and nothing says the list is complete. Beside it goes an instance method that applies that mode to pullToRefreshList. It skips the call when the list is null, and skips setMode when getMode already matches, so repeated responses with the same flag do not keep rebuilding the loading layouts.

The trigger is setEndReached itself. That is the single point where the handler writes the flag, so no caller has to learn anything new. It keeps its signature and still returns the value it was given, exactly as the old assignment expression did. The handler's line that calls it compiles and behaves as before, apart from the new side effect.

I considered calling setMode directly inside setEndReached. The handler probably stores the flag while it is still processing the response that ends a running refresh, and it probably calls onRefreshComplete after the setters. Swapping the mode in the middle of that, possibly while the footer is the one refreshing, risks removing the footer layout while it is still in use. So the switch is posted with View.post on pullToRefreshList and runs after the current message has been handled. If the view happens to be detached at that moment the posted runnable may never run, and that is harmless for the reason in the next paragraph.

There is a second path where the state would otherwise be lost. The fragment is added to a list of fragments in WorkFragment, probably for a pager. Pagers of that kind destroy and recreate a fragment's view while keeping the instance and its fields. Each recreation runs onCreateView again, which builds a fresh PullToRefreshListView and sets Mode.BOTH, so a list already at its last page would offer pull-up again. Applying the computed mode at the end of onCreateView fixes that, and it uses the endReached value the fragment already holds.

The order inside onCreateView matters. The label setup uses getLoadingLayoutProxy(false, true) for the end layout. In this pull-to-refresh library that proxy only includes the footer when the current mode shows the footer. If I set PULL_FROM_START first, the three end labels would never be applied, and a later switch back to BOTH would show the library defaults instead of our strings. So I keep setMode(BOTH) before the labels so both layouts receive their texts, and apply the real mode only after the last end label is set. The comment above setMode has to say this, because it currently claims BOTH is simply the mode.

loadNextPage unboxes endReached directly, and its field comment warns that a null there throws. A last-item or pull-up trigger that reaches it before any page has been stored would crash. Since null now has a defined meaning, not reached, I test Boolean.TRUE.equals(endReached) instead. A null value then starts a DoctorThanksListThread like FALSE does, and TRUE still posts message 14 as today. That keeps the existing fallback for a pull-up that was already under way when the flag flipped, or for any other path into loadLetters after the end.

The field comment on endReached becomes false with this and has to be rewritten. It should say that null counts as not reached and that the flag drives whether pull-up is offered. The comment in loadNextPage about message 14 stays true and only gains a sentence about null.

I leave some things alone. pageIndex stays a nullable Integer, since getPageIndex returning null before the first page is documented and callers get what they get today. hasMore and pageSize are untouched; hasMore is filled from the response's firstPage field, and reinterpreting it is a separate question. Pull-down refresh does not re-enable pull-up on its own. If the refresh fails, the old flag still describes the rows on screen, and a successful refresh writes a new flag through setEndReached anyway. The labels, the listeners, the request threads and the message codes stay as they are.

For tests, I would pin down four things. After setEndReached with TRUE and letting the main looper run, getMode returns PULL_FROM_START. After FALSE or null it returns BOTH. After destroying and recreating the view with endReached already TRUE, the new list starts in PULL_FROM_START and the end-layout labels are still our strings once the mode goes back to BOTH. loadLetters with endReached still null starts a fetch rather than throwing, and with TRUE it posts a message whose what is 14. It is also worth checking that setEndReached still returns its argument, since the handler's call sits in an expression context.

@@ -59,8 +59,9 @@
 	private Integer pageIndex;
 	private Boolean hasMore;
 	/**
-	 * Must be set through setEndReached before loadNextPage runs, because unboxing a null here
-	 * throws.
+	 * Set through setEndReached whenever a page arrives. A null value, before the first page,
+	 * counts as not reached. Pull-up loading is offered only while this is not true; see
+	 * applyPullMode.
 	 */
 	private Boolean endReached;
 	private final int pageSize = 14;
@@ -86,7 +87,9 @@
 		adapter = new ThanksLetterAdapter(this, this.getActivity(), R.layout.thanks_letter_list_item, letters);
 
 		pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.letter_list);
-		// BOTH enables pulling down at the top and pulling up at the bottom; the label blocks
+		// BOTH enables pulling down at the top and pulling up at the bottom. It is set before the
+		// label blocks because the end-layout proxy only reaches the footer while the mode shows
+		// it; the mode that matches endReached is applied after the labels. The label blocks
 		// below set texts for the start layout (true, false) and the end layout (false, true).
 		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshList.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh));
@@ -96,6 +99,9 @@
 		pullToRefreshList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pulling_up_load_more));
 		pullToRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading_more));// 刷新时
 		pullToRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load_more));
+		// A view created again for a fragment that already reached the last page must not offer
+		// pull-up again.
+		applyPullMode();
 
 		// Refresh gestures go to ThanksLetterRefreshListener, and reaching the last row goes to
 		// ThanksLetterActionListener.
@@ -115,8 +121,9 @@
 
 	private void loadNextPage(HashMap params) {
 		// Once the end is reached, no request thread starts; the handler gets a message with what
-		// set to 14 in place of a fetch.
-		if (endReached) {
+		// set to 14 in place of a fetch. Before the first page arrives endReached is null, which
+		// counts as not reached.
+		if (Boolean.TRUE.equals(endReached)) {
 			sendRefreshMessage();
 		} else {
 			new DoctorThanksListThread(this, params).start();
@@ -190,6 +197,42 @@
 	}
 
 	/**
+	 * Pull down stays available at all times; pull up is offered only while another page may
+	 * follow, so null (nothing loaded yet) and false give BOTH and true gives PULL_FROM_START.
+	 */
+	private static PullToRefreshBase.Mode pullModeFor(Boolean endReached) {
+		return Boolean.TRUE.equals(endReached) ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+	}
+
+	private void applyPullMode() {
+		if (pullToRefreshList == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = pullModeFor(endReached);
+		if (pullToRefreshList.getMode() != mode) {
+			pullToRefreshList.setMode(mode);
+		}
+	}
+
+	/**
+	 * Called when a new last-page flag is stored. The flag is usually stored while the handler
+	 * is still finishing a refresh, so the mode switch is posted to run after the current
+	 * message instead of changing the mode under a running refresh.
+	 */
+	private void schedulePullModeUpdate() {
+		if (pullToRefreshList == null) {
+			return;
+		}
+		pullToRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPullMode();
+			}
+		});
+	}
+
+	/**
 	 * Built at construction with this fragment, so it is ready before any request thread starts.
 	 */
 	private Handler handler = new ThanksLetterHandler(this);
@@ -240,9 +283,15 @@
 		return parent.adapter;
 	}
 
+	/**
+	 * Stores the last-page flag and brings the pull mode in line with it: true turns pull-up
+	 * off, false or null turns it back on. Returns the given value.
+	 */
 	public static Boolean setEndReached(ThanksLetterFragment parent,
 			Boolean endReached) {
-		return parent.endReached = endReached;
+		parent.endReached = endReached;
+		parent.schedulePullModeUpdate();
+		return endReached;
 	}
 
 	/**
